The like icon and count on the desire card look interactive, but tapping them does nothing. Let the user take the like back and give it again by tapping there, with icon and count following. The choice only needs to last while the page is open.

The like row on the desire card is static. It always draws memo_icon_desire_like_selected at full strength beside the text "1", and its Row has only alignment and padding, so a tap has nothing to handle it. The card therefore says the desire is liked and gives no way to change that.

The state can live in the card. The header comment says that nothing on the page reads from the view model, and since the text and count are placeholders, wiring a like through the view model would mean inventing a data source. I start liked as true, so the page opens as it does today. I use rememberSaveable rather than remember because the card sits in a scrolling list: plain remember would forget the choice once the card is scrolled out of composition, or when the activity is recreated on rotation. FlyFlowerLanternActivity opens this page with a bare Intent, and that keeps working. A fresh opening starts liked again, which is acceptable while nothing stores the like.

For the gesture I prefer toggleable to clickable, because it also exposes the on/off state to accessibility services. It goes after the padding, so the ripple covers the icon and count and not the 20dp and 30dp margins. For the unliked look I dim the same icon to an alpha of 0.4 instead of relying on a separate unselected drawable, which I would first have to confirm exists. If a proper outline icon turns up later, only that one ComposeImage call has to change.

Today a tap on the row leaves the full icon and "1". With the toggle, the first tap gives the dimmed icon and "0", and a second tap brings back the full icon and "1". A UI test should pin down the initial "1", both transitions, and that "0" survives state restoration. The header comment's mention of a literal count also has to change, since the count now follows the local toggle.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen Compose page that stacks a background image, an embedded classic header bar
  * and a scrolling list. The list holds exactly three items: a round pink add button, a titled
- * header card and one desire card. The card shows literal text and a literal count, so nothing on
+ * header card and one desire card. The card shows literal text and a local like toggle, so nothing on
  * the page reads from the view model it is typed with. The page is drawn through the
  * ComposeRootView override and also opts into an immersive status bar.
  */
@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -153,23 +159,30 @@
                 maxLines = 2
             )
 
+            // Saveable, so the choice survives the card scrolling off screen and the activity
+            // being recreated.
+            var liked by rememberSaveable { mutableStateOf(true) }
+
             // The like row is anchored to the bottom-end corner, 20dp from the end and 30dp from
             // the bottom, independent of the body text's length.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 20.dp, bottom = 30.dp),
+                    .padding(end = 20.dp, bottom = 30.dp)
+                    .toggleable(value = liked, onValueChange = { liked = it }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ComposeImage(
-                    modifier = Modifier.size(20.dp, 18.dp),
+                    modifier = Modifier
+                        .size(20.dp, 18.dp)
+                        .alpha(if (liked) 1f else 0.4f),
                     resId = R.mipmap.memo_icon_desire_like_selected,
                 )
 
                 Text(
                     modifier = Modifier.padding(start = 10.dp),
-                    text = "1",
+                    text = if (liked) "1" else "0",
                     color = Color(0xFF893F13),
                     fontSize = 15.sp
                 )
